A sync message that the app has received cannot be sent on to another endpoint in the form in which it arrived. Parsing turns the object into plain text, gives the type its local name and leaves the received protocol version behind, so sending the parsed message yields something the next receiver cannot read the same way. Callers need a way to forward a received sync message with its operation, object, type and protocol version in network form. A message without an object or type should be refused with a clear error. Ordinary sending must stay exactly as it is.

Parsing a SyncMessage and sending one are not inverse operations today. The class comment says that parseMessage maps the type name to the local entities package and Base64-decodes the object text. The comment on `object` says that makeDeliverable sends that text as it stands. A message that has been parsed and is then sent again therefore leaves the app in a different form from the one in which it came.

Three values are affected, and the lines concerned show each of them. makeDeliverable passes `object` straight to addMessageParameter, so the OBJECT parameter carries decoded text. It passes objectType straight through as well, so OBJECTTYPE carries the local class name. It also writes protocolVersion, which is 1 on every new SyncMessage, because the PROTOCOLVERSION branch assigns the received number to the receiver and not to the new message that the comment describes.

A concrete input makes this clearer. Suppose a message arrives with operation Create, protocol version 3, the server-side name of Order as its type, and the object eyJJZCI6N30=, which is Base64 for {"Id":7}. The parsed message holds {"Id":7}, the local name of Order, and a protocolVersion of 1. Calling makeDeliverable on it writes version 1, the plain text {"Id":7} and the local type name. Only the operation goes out as it came in.

A caller cannot repair all of this from outside. It can encode the text and assign it to `object`, and it can call setObjectType with a Class to get the server name back. The version, however, is a private property with no setter in these lines, and the received number is not on the returned message at all. Even the two possible repairs make every caller repeat knowledge about the network format that belongs in this class.

Changing makeDeliverable itself to encode and translate is the obvious alternative, but I reject it. Whatever reads today's outgoing messages probably expects OBJECT as it is now sent, and a caller may already put encoded text into `object` on purpose, which would then be encoded twice. I add a separate method, makeForwardDeliverable, which callers choose explicitly. makeDeliverable keeps passing the same three values, in the same order, to the same calls.

Both methods need the same sequence of parameters, so I move that sequence into a private buildDeliverable that takes the version, the object text and the type name. OPERATION still comes first, followed by the protocol version, OBJECT and OBJECTTYPE. One shared builder means that the two ways of sending cannot drift apart in parameter order. They differ only in the values they pass in.

For the type name, the translation to the server namespace already exists inside the setObjectType overload that takes a Class. I turn that replacement into a private toNetworkTypeName, which the setter and the forwarding method both call. The setter still starts from objectType.name and stores the same result. A name that is already in the server namespace does not contain the local package, so the translation leaves it alone, and a message built locally through that setter can also go through the forwarding method.

The version needs more care. The simplest step would be to assign the received number to protocolVersion on the new message, but then makeDeliverable on a parsed message would write 3 where it writes 1 today. The task rules that out. I therefore keep the number in a nullable receivedProtocolVersion, which only the forwarding method reads, and it falls back to protocolVersion when no version was received. The receiver's own protocolVersion is still assigned exactly as before.

I also consider keeping the raw OBJECT and OBJECTTYPE strings next to the parsed ones and sending those back. That would reproduce the input exactly, but `object` is a public var, and a handler may change it before it sends the message on. The raw copy would then silently send the old content. It would also nearly double the size of a message, and DataSyncReceiver gets its SyncMessage as a serializable Intent extra, where size matters. Encoding the current text avoids both problems.

Encoding uses NO_WRAP. The default flags insert line breaks into longer output, and a line break inside a parameter value is a needless risk in a text protocol. The forwarded Base64 may therefore differ from the received text if the sender wrapped its lines, but it decodes to the same content. toByteArray encodes as UTF-8, which probably matches how parsing builds the string, so text survives the round trip. An object whose bytes are not valid UTF-8 would not, but `object` is a String and has already lost such bytes by then.

A message may lack an object or a type, for instance because the input was incomplete. Forwarding it would send a sync instruction with nothing in it, so makeForwardDeliverable throws an IllegalStateException that names the missing part. An empty string counts as missing too, since it encodes to an empty OBJECT value. Both checks run before messageString is assigned, so a refused call leaves any earlier message text in place. makeDeliverable gets no such check, because it accepts these values today.

With the example from above, the new method writes operation Create, version 3, the object eyJJZCI6N30= and the server-side name of Order, which are the values that arrived. makeDeliverable on the same parsed message still writes version 1, {"Id":7} and the local name. For a message built locally with the Order class and the text {"Id":7}, the new method writes version 1, the same encoded object and the server name that the setter had already stored.

Two side effects deserve attention. messageString is shared, so toMessageString returns the text of whichever method ran last, and one instance should not be prepared both ways before the first deliverable has gone out. The comments on messageString and on the new method say so. The new property also becomes part of the serialized form, so the received version survives the trip through the Intent. This should be harmless as long as no serialized SyncMessage is kept across app versions, which still has to be checked.

Tests should parse a message with version 3, forward it, parse the resulting text again, and compare the object, type and version parameters with the first input. They should also pin that makeDeliverable on the same parsed message still writes version 1 and plain text. Further cases are a message that arrives without PROTOCOLVERSION, which is forwarded as version 1, an object with non-ASCII text, an object long enough for default Base64 to wrap, and the two refusals. MobilePrinterSyncService compares getObjectType with a local class name after parsing, so a test should confirm that forwarding leaves that value untouched.

@@ -4,7 +4,8 @@
  * then the protocol version, OBJECT and OBJECTTYPE. It wraps this instance in a
  * DeliverableMessage. parseMessage gathers the parameters into a new SyncMessage, maps the type
  * name from the BelbeRen.Entities namespace to the local entities package, and Base64-decodes the
- * object text.
+ * object text. makeForwardDeliverable reverses both steps and keeps the received protocol version,
+ * so that a parsed message can be sent on in the form in which it arrived.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -30,16 +31,23 @@
     }
 
     /**
-     * makeDeliverable assigns this, so toMessageString before it throws
-     * UninitializedPropertyAccessException.
+     * makeDeliverable and makeForwardDeliverable assign this, so toMessageString before either of
+     * them throws UninitializedPropertyAccessException. After both, it holds the text of the last
+     * one called.
      */
     private lateinit var messageString: String
     private var protocolVersion = 1
+    /**
+     * The version that a parsed message arrived with, or null if it had none or was built locally.
+     * Only makeForwardDeliverable reads it; makeDeliverable always writes protocolVersion.
+     */
+    private var receivedProtocolVersion: Int? = null
 
     private var operation: String? = null
     /**
      * makeDeliverable sends this text as it stands. parseMessage stores the Base64-decoded text
-     * here on the message it returns.
+     * here on the message it returns. makeForwardDeliverable expects plain text here and sends it
+     * Base64-encoded.
      */
     var `object`: String? = null
     private var objectType: String? = null
@@ -65,12 +73,19 @@
     fun setObjectType(objectType: Class<*>) {
         // Class.name keeps the $ separator of nested classes. A class outside the entities package
         // keeps its full name, as with java.lang.Object.
-        val codeName = objectType.name
+        this.objectType = toNetworkTypeName(objectType.name)
+    }
+
+    /**
+     * Translates a local class name into the name the server uses. Names outside the local
+     * entities package, including names already translated, are returned unchanged.
+     */
+    private fun toNetworkTypeName(codeName: String): String {
         // Class names are rewritten into the server namespace, e.g. pt.xd.xdmapi.entities.Order
         // becomes BelbeRen.Entities.Order.
         val codeNetworkName = codeName.replace("pt.xd.xdmapi.entities", "BelbeRen.Entities")
 
-        this.objectType = codeNetworkName
+        return codeNetworkName
     }
 
     fun setObjectType(objectType: String) {
@@ -78,12 +93,48 @@
     }
 
     override fun makeDeliverable(): DeliverableMessage {
+        return buildDeliverable(protocolVersion, `object`, objectType)
+    }
+
+    /**
+     * Prepares a received message for sending it on. Unlike makeDeliverable, this Base64-encodes
+     * the object text, writes the type under its server name and keeps the protocol version the
+     * message arrived with. The current value of `object` is sent, so changes made after parsing
+     * are included.
+     *
+     * The fields of this message stay as they are, but toMessageString returns the forwarded text
+     * afterwards. Do not prepare one instance both ways before the first deliverable is sent.
+     *
+     * @throws IllegalStateException if the object or its type is missing or empty
+     */
+    fun makeForwardDeliverable(): DeliverableMessage {
+        val objectText = `object`
+        if (objectText == null || objectText.isEmpty()) {
+            throw IllegalStateException("Cannot forward a sync message without an object")
+        }
+        val typeName = objectType
+        if (typeName == null || typeName.isEmpty()) {
+            throw IllegalStateException("Cannot forward a sync message without an object type")
+        }
+
+        // NO_WRAP keeps line breaks out of the parameter value
+        val encodedObject = Base64.encodeToString(objectText.toByteArray(), Base64.NO_WRAP)
+        val version = receivedProtocolVersion ?: protocolVersion
+
+        return buildDeliverable(version, encodedObject, toNetworkTypeName(typeName))
+    }
+
+    /**
+     * Writes the parameters in the order shared by makeDeliverable and makeForwardDeliverable. The
+     * object text and type name are written exactly as given.
+     */
+    private fun buildDeliverable(version: Int, objectText: String?, typeName: String?): DeliverableMessage {
         val deliverable = DeliverableMessage()
         // Identifies the message we're building
         messageString = NetworkMessageUtils.addMessageParameter(Grammar.SYNC_OPERATION_PARAMETER, operation)
-        messageString += NetworkMessageUtils.addProtocolVersion(protocolVersion)
-        messageString += NetworkMessageUtils.addMessageParameter(Grammar.SYNC_OBJECT_PARAMETER, `object`)
-        messageString += NetworkMessageUtils.addMessageParameter(Grammar.SYNC_OBJECTTYPE_PARAMETER, objectType)
+        messageString += NetworkMessageUtils.addProtocolVersion(version)
+        messageString += NetworkMessageUtils.addMessageParameter(Grammar.SYNC_OBJECT_PARAMETER, objectText)
+        messageString += NetworkMessageUtils.addMessageParameter(Grammar.SYNC_OBJECTTYPE_PARAMETER, typeName)
 
         deliverable.addMessage(SyncMessage::class.java, this)
         return deliverable
@@ -91,7 +142,8 @@
 
     /**
      * Parsed values go to the new message, except protocolVersion, which is stored on the
-     * receiver.
+     * receiver. The new message keeps the received version separately, for
+     * makeForwardDeliverable only.
      */
     override fun parseMessage(messageToParse: String): INetworkMessage {
         val message = SyncMessage()
@@ -120,7 +172,9 @@
                     message.setOperation(kvpValue.second)
                 }
                 "PROTOCOLVERSION" -> {
-                    protocolVersion = kvpValue.second.toInt()
+                    val receivedVersion = kvpValue.second.toInt()
+                    protocolVersion = receivedVersion
+                    message.receivedProtocolVersion = receivedVersion
                 }
                 Grammar.SYNC_OBJECTTYPE_PARAMETER -> {
                     serializedObjectType = kvpValue.second
